When the Parquet writer fails, the error says almost nothing about where it failed. A value that cannot be converted to Avro, or a failed Parquet write, gives no topic, partition or offset. A failed writer creation does not name the schema. A wrong storage type does not say which storage was configured. Operators then have to dig through logs or data by hand to find the cause.

In doWrite, after any schema switch, the record value goes through avroConnectTranslator.fromConnectData and is then passed straight to parquetWriter.write. Neither call has any handling around it. If the translator throws, the task dies with whatever text the translator produced, which is probably about a field or type and says nothing about the record. An IOException from write has the same gap. In postFlush, the storage check throws "Parquet output format only supports HdfsPartitionStorage" without saying what the storage actually was. The AvroParquetWriter builder's build() can throw an IOException that does not mention the Avro schema being set up.

The fix is to attach context at the point of failure and keep the original exception as the cause. For conversion I catch RuntimeException and rethrow a Kafka Connect DataException. DataException is a ConnectException, so anything that already handles ConnectException still works, and it is the usual type for bad record data. For write and build I catch IOException and rethrow a new IOException with context. The method signatures and the exception type callers see for I/O problems stay as they are. I considered turning the I/O failures into ConnectException too, but that would change the contract of doWrite and postFlush for no real gain. One small private helper formats the topic, kafkaPartition and kafkaOffset of a SinkRecord so both doWrite messages read the same way. The storage message now also gives the class name of partitionStorage, or "null" if it was never set, so a misconfigured partition writer can be seen at a glance.

Take a record from topic "orders", partition 3, offset 42, whose value the translator rejects. Today the exception carries only the translator's own message. With the change it is a DataException reading "Unable to convert the value of record from topic orders, partition 3, offset 42 to Avro", with the translator's exception as its cause. If the partition storage is some non-HDFS implementation, today's message ends at "HdfsPartitionStorage". The new one continues with ", but the partition storage is " and that class's fully qualified name.

Edge cases: kafkaPartition() returns an Integer and may be null for records built by hand in tests. String concatenation prints that as "null" and does not fail. avroSchema is known to be non-null inside the build try block because of the surrounding guard, so getFullName() is safe there. Schema conversion at the top of doWrite is left alone. This work is about the value path and writer creation, and the existing comment that parquetWriter exists at the write line remains true.

A test should feed a value the translator cannot handle and check that the exception is a DataException whose message contains the topic, partition and offset and whose cause is the original. A second test should configure a non-HDFS storage and check that the storage class name appears in the message.

@@ -16,6 +16,7 @@
 
 import org.apache.avro.Schema;
 import org.apache.kafka.connect.errors.ConnectException;
+import org.apache.kafka.connect.errors.DataException;
 import org.apache.kafka.connect.sink.SinkRecord;
 import org.apache.parquet.avro.AvroParquetWriter;
 import org.apache.parquet.hadoop.ParquetFileWriter;
@@ -69,8 +70,22 @@
 
         // When this line is reached, parquetWriter exists, because the first record has already
         // set avroSchema and called postFlush.
-        Object avroValue = avroConnectTranslator.fromConnectData(record.valueSchema(), record.value());
-        parquetWriter.write(avroValue);
+        Object avroValue;
+        try {
+            avroValue = avroConnectTranslator.fromConnectData(record.valueSchema(), record.value());
+        } catch (RuntimeException e) {
+            throw new DataException("Unable to convert the value of " + describe(record) + " to Avro", e);
+        }
+        try {
+            parquetWriter.write(avroValue);
+        } catch (IOException e) {
+            throw new IOException("Failed to write the value of " + describe(record) + " to Parquet", e);
+        }
+    }
+
+    private static String describe(SinkRecord record) {
+        return "record from topic " + record.topic() + ", partition " + record.kafkaPartition()
+                + ", offset " + record.kafkaOffset();
     }
 
     @Override
@@ -80,19 +95,25 @@
             // Any other storage type has no FSDataOutputStream to wrap, so the task fails with a
             // ConnectException.
             if (!(partitionStorage instanceof HdfsPartitionStorage)) {
-                throw new ConnectException("Parquet output format only supports HdfsPartitionStorage");
+                String storageType = partitionStorage == null ? "null" : partitionStorage.getClass().getName();
+                throw new ConnectException("Parquet output format only supports HdfsPartitionStorage, but the partition "
+                        + "storage is " + storageType);
             }
 
             HdfsPartitionStorage hdfsPartitionStorage = (HdfsPartitionStorage) partitionStorage;
             OutputFile outputFile = new OutputFileWrapper(hdfsPartitionStorage.getFsDataOutputStream());
             // A new writer is built over the storage's current stream each time, with Snappy
             // compression, dictionary encoding and overwrite mode.
-            parquetWriter = AvroParquetWriter.builder(outputFile)
-                    .withSchema(avroSchema)
-                    .withCompressionCodec(CompressionCodecName.SNAPPY)
-                    .withDictionaryEncoding(true)
-                    .withWriteMode(ParquetFileWriter.Mode.OVERWRITE)
-                    .build();
+            try {
+                parquetWriter = AvroParquetWriter.builder(outputFile)
+                        .withSchema(avroSchema)
+                        .withCompressionCodec(CompressionCodecName.SNAPPY)
+                        .withDictionaryEncoding(true)
+                        .withWriteMode(ParquetFileWriter.Mode.OVERWRITE)
+                        .build();
+            } catch (IOException e) {
+                throw new IOException("Unable to create Parquet writer for Avro schema " + avroSchema.getFullName(), e);
+            }
         }
     }
 
